The main menu keeps its three labels spinning, and its banner running, even when the menu is not on screen. This happens whenever the player opens the finger screen, the privacy page or the exit screen, and also while an interstitial or a share sheet covers the menu. That is wasted animation work and banner activity for a screen nobody is looking at. The menu should stop the spinning labels and the banner while it is hidden and pick them up again when it returns to the front. When the menu is destroyed, both should be released.

Today `onCreate` builds three `ObjectAnimator` instances on the `rotationY` property of `textView`, `textView1` and `textView2`. Each runs from 0.0f to 360f over 2000 ms with a `LinearInterpolator` and `ObjectAnimator.INFINITE` repeats, and each is started on the spot. All three are held only in local variables (`animation`, `animation1`, `animation3`). Nothing keeps a reference to them once `onCreate` returns, so nothing can ever stop them. The banner `mAdView` is loaded in the same method, and its lifecycle is never touched after that. The class overrides `onCreate` and `onBackPressed` and nothing else, so it has no `onPause`, `onResume` or `onDestroy`.

The cause is simply that the work is tied to creation and not to visibility. An activity that leaves the foreground stays alive underneath the next one. Its infinite animators keep asking for frames, and its banner keeps doing whatever a running `AdView` does. This menu leaves the foreground often. `aenab` and `rateeap` open Finger_Name or show the interstitial over the menu. `privacyy` opens Privacc. `adisa` opens Exit. The share and rate helpers probably hand off to another app. In all of these cases the three labels keep turning behind a screen that hides them.

What I want is for the spinning, and the banner, to follow the menu's visibility. The animators need to live in a field so the lifecycle callbacks can reach them. I will keep them in one `ObjectAnimator[]`, because the three are handled the same way everywhere, and a loop states that more plainly than three named fields. The three construction blocks are identical except for the target view. A small private helper that takes the `TextView` and returns the configured but unstarted animator removes the repetition. It also keeps the 2000 ms, infinite, linear settings in one spot. `onCreate` then only builds the array and no longer starts anything.

Starting moves to `onResume`. That callback always runs after `onCreate` on first launch, so the labels still begin spinning as soon as the menu appears. It also runs on every return to the menu. Finger_Name and Privacc both start Menu again, and whenever that brings this instance back to the front, `onResume` restarts the labels. `onPause` stops them, and it is also where `mAdView.pause()` goes. `onResume` calls `mAdView.resume()`. `onDestroy` cancels the animators and calls `mAdView.destroy()`, so the banner gives up its resources when `onBackPressed` finishes the menu.

I considered `pause()` and `resume()` on the animators, which would continue each rotation from where it stopped. They depend on a newer API level than `end()`, `cancel()` and `start()`, and this file gives me no reason to assume that level. Instead `onPause` calls `end()`. For a repeating animator this leaves the property at its final value, 360f. A label turned 360 degrees looks exactly like one at 0.0f. So when `onResume` calls `start()` and the rotation begins again from 0.0f, there is no visible jump. I chose `end()` over `cancel()` for that reason alone, because `cancel()` would leave a label frozen part-way through a turn, possibly edge-on and unreadable.

Take an example with the present code. The player taps `privacyy` one second after the menu opens. Privacc covers the menu, and each label is about at 180f, mid-turn. Behind Privacc the three animators keep driving `rotationY` through 0.0f to 360f every 2000 ms for as long as the player reads, and the banner stays active. With the new code, the same tap triggers `onPause`. The three animators end with each label at 360f, and the banner pauses. When the player comes back, `onResume` resumes the banner and starts all three animators from 0.0f together. A second example is the interstitial path of `aenab`. The interstitial covers the menu, so `onPause` runs and the labels stop. When the ad is closed, `onAdClosed` opens Finger_Name, so the menu stays paused until the player actually comes back to it.

A few edge cases matter. `onDestroy` can run after `onPause` has already ended the animators, and `cancel()` on an animator that is not running does nothing, so that is safe. `mAdView` and the animator array are both assigned in `onCreate`, before any of the new callbacks can run, so the new methods need no null checks. In `onPause` I stop my own work before calling `super.onPause()`, and in `onResume` I call `super.onResume()` first. That is the usual order for `AdView`. `onBackPressed` stays exactly as it is. It still runs the default handling, starts Exit with the reorder flags and finishes. The only difference is that finishing now reaches an `onDestroy` that cleans up.

The interstitial, the button routing, `anInt` and the StrictMode setup are not involved and stay as they are. Other screens see no difference. They still start Menu with the same intent, and the menu looks the same once it is in front.

The header comment says the labels "spin without end", and the comment above the animators says they turn "without end". After this change both statements are wrong, so I will reword them to say the labels spin while the menu is in front, and that the labels and banner pause when the menu is hidden. The timing they describe, one turn every 2 s at constant speed, stays accurate.

A test should cover the following. After the activity reaches the resumed state, all three animators are running. After it is paused, none is running and each label's `rotationY` equals 360f. After it is resumed again, all three are running once more. Driving the activity through destroy should cancel the animators without error.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen. It sets up a banner, one interstitial ad and three labels that spin without
- * end, then sends each button to another screen or to an A_Class helper. The start buttons show
+ * Main menu screen. It sets up a banner, one interstitial ad and three labels that spin while the
+ * menu is in front; the labels and the banner pause when the menu is hidden and are released when
+ * it is destroyed. Each button goes to another screen or to an A_Class helper. The start buttons show
  * the interstitial if it has loaded; otherwise they open Finger_Name directly. When a shown
  * interstitial is closed, its listener opens Finger_Name, so both paths end on the same screen.
  * Back opens Exit and finishes the menu.
@@ -27,6 +28,10 @@
     private AdView mAdView;
     TextView textView,textView1,textView2;
     /**
+     * The spinning label animators, started in onResume and ended in onPause.
+     */
+    private ObjectAnimator[] spinners;
+    /**
      * Set to 1 by the rateeap button on both its ad and direct paths, and kept static.
      */
     static int anInt;
@@ -93,24 +98,8 @@
 
 
         // Each of the three labels turns once around its vertical axis every 2 s, at constant
-        // speed and without end.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(textView, "rotationY", 0.0f, 360f);
-        animation.setDuration(2000);
-        animation.setRepeatCount(ObjectAnimator.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
-
-        ObjectAnimator animation1 = ObjectAnimator.ofFloat(textView1, "rotationY", 0.0f, 360f);
-        animation1.setDuration(2000);
-        animation1.setRepeatCount(ObjectAnimator.INFINITE);
-        animation1.setInterpolator(new LinearInterpolator());
-        animation1.start();
-
-        ObjectAnimator animation3 = ObjectAnimator.ofFloat(textView2, "rotationY", 0.0f, 360f);
-        animation3.setDuration(2000);
-        animation3.setRepeatCount(ObjectAnimator.INFINITE);
-        animation3.setInterpolator(new LinearInterpolator());
-        animation3.start();
+        // speed, while the menu is in front. onResume starts them and onPause stops them.
+        spinners = new ObjectAnimator[]{spin(textView), spin(textView1), spin(textView2)};
 
         // Routes to this class's onBackPressed, so the button also opens Exit and finishes the
         // menu.
@@ -199,6 +188,27 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        for (ObjectAnimator spinner : spinners) {
+            spinner.start();
+        }
+    }
+
+    /**
+     * Ends each turn at 360, which looks the same as 0, so the next start has no visible jump.
+     */
+    @Override
+    protected void onPause() {
+        for (ObjectAnimator spinner : spinners) {
+            spinner.end();
+        }
+        mAdView.pause();
+        super.onPause();
+    }
+
     /**
      * Runs the default back handling, then starts Exit with the reorder flags and finishes the
      * menu.
@@ -211,4 +221,25 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        for (ObjectAnimator spinner : spinners) {
+            spinner.cancel();
+        }
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds an unstarted animator that turns the label once around its vertical axis every 2 s,
+     * at constant speed, repeating without end.
+     */
+    private ObjectAnimator spin(TextView label) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(label, "rotationY", 0.0f, 360f);
+        animator.setDuration(2000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
 }
